When a reader jumps to another place in a story, paragraphs still arriving for the old place get the full comment treatment on the worker thread, only to be thrown away on the main thread. That holds up the paragraphs the reader is waiting for. Overtaken paragraphs should cost next to nothing and should no longer touch the comment dialog's span records. Current paragraphs must appear exactly as now.

Today `run()` always calls `withCommentSpan` first and then posts to the reader's handler. Only there, on the main thread, does it compare `listener.position` with `listener.reader.seekGeneration`. The comparison is right, but it comes at the very end: by then the worker has prepared the text and the main thread has received a message, even if the answer was already settled when `run()` began. The class comment says a seek clears what is pending, which covers paragraphs queued before the seek. It does not cover a listener that is still reading the old place: `PageParagraphListener` posts one of these runnables per paragraph to `workerThread`, so it can probably keep queuing after the clearing. Whether it stops itself at a seek still has to be checked.

Take a listener with `position` 3 while `seekGeneration` has become 4. Under the present lines, its paragraph goes through `withCommentSpan`, a lambda is posted, and the lambda finds 3 unequal to 4 and does nothing. Because paragraphs run in order on the worker, those for generation 4 wait behind each such leftover. With the check moved up front, the same paragraph returns at once: no story fetched, no comment lookup, no message. With `position` 4 and `seekGeneration` 4, the paragraph is marked, posted and laid out through `layOut(partIndex, shown)` as before.

I want the same question asked in three spots, so it becomes one small method, `isCurrent()`. The first call guards the comment work. The second follows it, because a seek can land while that work is under way, and the main thread is likely busy with the new place just then. The third stays inside the posted lambda and remains the deciding one, since a seek can still come between posting and running. Replacing it with the worker-side checks would reopen exactly that gap. Clearing the queue more often would not help either, as a listener still at work could post again straight afterwards.

Reading `seekGeneration` from the worker deserves care. If the field is plain rather than volatile, the worker might see an older value, but posting to the worker should carry over whatever was written before the post. The listener presumably takes its `position` from a generation already set, so a current paragraph would not be dropped by mistake; that order is worth confirming. Missing a very recent seek merely means doing the work as today, with the lambda still refusing the layout. I also assume the generation never returns to an earlier value, as its name suggests.

One effect is visible elsewhere: a paragraph already overtaken at its turn no longer records its span for the comment dialog. That suits a dialog meant to move between spans that are laid out, and I state it in the comment. A test should pin down three cases: overtaken before `run()`, where nothing is looked up or posted; overtaken after posting, where `layOut` is not called; and never overtaken, where `layOut` gets the same part index and text as now.

@@ -17,6 +17,8 @@
 /**
  * Runs on the reader's worker thread, in the order the paragraphs came (a seek clears what is
  * pending): hands the paragraph to its page on the main thread, unless a seek came in between.
+ * A listener still at work on the old place may post more after the clearing; such a paragraph is
+ * dropped when its turn comes, before any work is done for it.
  * A paragraph that has comments goes with a comment span over its text, which the page shows as a
  * marker beside it.
  */
@@ -33,12 +35,27 @@
 
     @Override
     public void run() {
+        // The paragraphs of the new place wait behind this one: look up no comments for a page that
+        // is gone, and record no span of it for the comment dialog.
+        if (!isCurrent()) {
+            return;
+        }
         SpannableStringBuilder shown = withCommentSpan(listener.reader.getStory(), partIndex, listener.paragraphIndex, text);
+        // A seek may have come during the lookup; spare the main thread the message then.
+        if (!isCurrent()) {
+            return;
+        }
         listener.reader.getHandler().post(() -> {
-            if (listener.position == listener.reader.seekGeneration) {
+            // Only this check decides: a seek can still come between the post and its turn.
+            if (isCurrent()) {
                 listener.layOut(partIndex, shown);
             }
         });
+    }
+
+    /** Whether no seek has come since the listener began, so that its paragraphs are still wanted. */
+    private boolean isCurrent() {
+        return listener.position == listener.reader.seekGeneration;
     }
 
     /** A copy of the paragraph's text with a comment span over it when it has comments, else the text. */
